A single question item can be turned into a JSON string, but nothing turns that string back into an item. Code that keeps a few items outside the full response, such as recently opened questions, has to parse the keys by hand. It must also remember that empty text was written as "" and that some fields are never written. There is also no way to store or restore a list of items in one piece. Add a matching way to read one item, and a list of items, back from the same JSON form. Malformed or missing input should yield nothing rather than crash.

Today `ProblemsBean.toJson` builds a `JSONObject` key by key. It writes `id`, `gropName`, `title`, `articleUrl`, `articleId`, `index`, `type` and `gropId`, and it passes the three text fields through `verifyStr`, so a null becomes "". The result is returned as a string. That is the only JSON path in the class. The full response is read elsewhere with Gson into `QuestionResponse`, but the flat per-item form that `toJson` produces has no reader. Anyone who stores that string, in preferences or as an extra, has to rebuild the object field by field with the key names copied from `toJson`. That duplication breaks as soon as one side gains or renames a key.

The item is built to stand alone. It carries its own `gropId` and `gropName`, and the class comment says so: it can be serialized without its parent group. A reader that lives next to the writer is the natural other half. If both are kept in one place, the key names are spelled once in each direction, side by side, and any drift is easy to see.

I want a static `fromJson(String)` on `ProblemsBean` that returns a filled item, or null when the input is empty or not a JSON object. I also want a pair that handles a list of items as one JSON array string. The list pair follows from the fact that the adapter works on a `List<? extends ProblemsBean>`. Lists are what the app actually holds, and storing them one string per item would push a second ad hoc format onto callers.

To build an array I need the item as a `JSONObject`, not as a string. Wrapping `new JSONObject(problem.toJson())` would parse what was just printed, which is wasteful, and it would also force another `JSONException` path. So I move the body of `toJson` into a public `toJsonObject()` that returns the object, and `toJson` becomes `toJsonObject().toString()`. The keys, the values and the `verifyStr` treatment are the same lines as before, so the string `toJson` returns does not change. That matters because whatever already consumes that string, a web page or saved data, must keep getting exactly the same thing.

The reader is split the same way. `fromJson(String)` handles the string level. It checks `TextUtils.isEmpty`, parses, and on `JSONException` prints the stack trace and returns null, which matches how `toJson` already handles the exception. `fromJsonObject(JSONObject)` does the field mapping and is reused by the array reader. The numeric fields use `optInt`, so a missing key falls back to 0. That is exactly the default a fresh `ProblemsBean()` has, so an item read from a partial object looks like one where those fields were never set.

Text fields need more care. On Android, `optString` on a key holding JSON null returns the text "null", not an empty string. So a value like `"title":null`, which `toJson` never writes but a hand-written or foreign payload could, would show up in the list as the word null. I add a small `readStr(JSONObject, String)` next to `verifyStr`. It returns "" when `isNull` reports the key missing or null, and `optString` otherwise. It mirrors `verifyStr` on the read side, so text fields always come back non-null. The adapter can then render them without null checks, which is the guarantee `verifyStr` already gives on the way out.

One consequence has to be written down rather than fixed. A null `title` goes out as "", and "" comes back as "", so the round trip turns null into an empty string. The JSON cannot tell the two apart, and I do not want to change the written format to add that distinction. Since `verifyStr` already treats null and "" the same, callers almost certainly do too. I note it in the `toJson` comment by pointing at `fromJson`, and I describe it in the reader's comment.

`isRecord` and `spmC` are in neither `toString` nor `toJson`, and the comment on `ProblemsBean` says so. The reader cannot restore what was never written, so those two keep their defaults of false and null. I extend that comment rather than quietly adding the fields to the output, because adding keys would change the stored format.

For the array writer, `toJsonArray(List<? extends ProblemsBean>)` accepts the same wildcard type the adapter keeps. A null list gives "[]", and null entries are skipped rather than written as JSON null. `fromJsonArray(String)` always returns a list, never null. It is empty for empty or malformed input and on a parse failure, in which case it prints the trace. Entries that are not objects are skipped through `optJSONObject`, so one bad element does not throw away the whole list. The loop cannot throw once the array has parsed, so a failure can never leave a half-filled list.

Take an item with `id` 7, `gropName` "Account", `title` null, `articleUrl` null, `index` 2, `type` 1, `gropId` 3 and `articleId` 0. Today `toJson` gives an object with `"id":7`, `"gropName":"Account"`, `"title":""`, `"articleUrl":""`, `"articleId":0`, `"index":2`, `"type":1`, `"gropId":3`, and nothing can consume it. With the change the string is identical. `fromJson` on it returns an item with the same numbers, `gropName` "Account", and `title` and `articleUrl` both "". `isRecord` is false and `spmC` is null.

Now a second input, `{"id":5,"title":null}`. `fromJson` gives `id` 5 and `title` "" rather than "null". `gropName` and `articleUrl` are also "", and every other number is 0. The input "not json" gives null from `fromJson`. The array reader given `[{"id":1},42,{"id":2}]` returns two items with ids 1 and 2.

Callers that exist today are not affected. `toJson` keeps its signature and output, no field or constructor changes, and nested type names stay as they are. So the adapter, the list observer and the Gson path that reads cached responses all compile and behave as before. The new imports are `JSONArray` and `ArrayList`, both from libraries the file already depends on. The file's header comment and the `ProblemsBean` comment both describe what the class can do with JSON, and both need to mention the reader so they stay accurate.

A test should pin down several things. `toJson` output is unchanged for the sample above. `fromJson(item.toJson())` reproduces every written field, with null text coming back as "". An explicit JSON null yields "" and not "null". Empty and malformed strings give null from `fromJson` and an empty list from `fromJsonArray`. `toJsonArray` of a list containing a null entry writes only the non-null items. And `fromJsonArray(toJsonArray(list))` keeps both the order and the count of the non-null items.

@@ -2,14 +2,17 @@
  * Maps a question-list response as three nested levels: DataBean entries hold CommonProblemsBean
  * groups, which hold ProblemsBean items. Each level has a toString that prints its own fields and
  * its nested list. ProblemsBean.toJson flattens one item into a JSON string, passing its text
- * fields through verifyStr so that a null value becomes an empty string.
+ * fields through verifyStr so that a null value becomes an empty string. ProblemsBean.fromJson
+ * reads that string back, and toJsonArray / fromJsonArray do the same for a list of items.
  */
 package com.zenravan.yunyu.model.question;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +54,8 @@
 
             /**
              * Leaf item. It carries its own gropId and gropName, so toJson can serialize it
-             * without its parent group. isRecord and spmC appear in neither toString nor toJson.
+             * without its parent group. isRecord and spmC appear in neither toString nor toJson,
+             * so fromJson leaves them at their defaults of false and null.
              */
             public static class ProblemsBean {
 
@@ -94,9 +98,18 @@
 
                 /**
                  * Builds the object one key at a time. Text fields go through verifyStr, so a null
-                 * title is written as "title":"" instead of the key being left out.
+                 * title is written as "title":"" instead of the key being left out. fromJson reads
+                 * the string back.
                  */
                 public String toJson() {
+                    return toJsonObject().toString();
+                }
+
+                /**
+                 * The object behind toJson, with the same keys and values, so several items can be
+                 * collected into one array.
+                 */
+                public JSONObject toJsonObject() {
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -111,7 +124,78 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    return jsonObject.toString();
+                    return jsonObject;
+                }
+
+                /**
+                 * Reverses toJson. Returns null for an empty or malformed string. Text fields come
+                 * back as "" when they were null or missing, since toJson wrote them that way.
+                 */
+                public static ProblemsBean fromJson(String json) {
+                    if (TextUtils.isEmpty(json)) {
+                        return null;
+                    }
+                    try {
+                        return fromJsonObject(new JSONObject(json));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads the keys toJson writes. Missing numbers stay 0, missing text becomes "".
+                 */
+                public static ProblemsBean fromJsonObject(JSONObject jsonObject) {
+                    ProblemsBean bean = new ProblemsBean();
+                    bean.id = jsonObject.optInt("id");
+                    bean.gropName = readStr(jsonObject, "gropName");
+                    bean.title = readStr(jsonObject, "title");
+                    bean.articleUrl = readStr(jsonObject, "articleUrl");
+                    bean.articleId = jsonObject.optInt("articleId");
+                    bean.index = jsonObject.optInt("index");
+                    bean.type = jsonObject.optInt("type");
+                    bean.gropId = jsonObject.optInt("gropId");
+                    return bean;
+                }
+
+                /**
+                 * Writes the items as a JSON array of toJson objects. A null list gives "[]" and
+                 * null items are skipped.
+                 */
+                public static String toJsonArray(List<? extends ProblemsBean> problems) {
+                    JSONArray jsonArray = new JSONArray();
+                    if (problems != null) {
+                        for (ProblemsBean problem : problems) {
+                            if (problem != null) {
+                                jsonArray.put(problem.toJsonObject());
+                            }
+                        }
+                    }
+                    return jsonArray.toString();
+                }
+
+                /**
+                 * Reverses toJsonArray. Never returns null: empty or malformed input gives an
+                 * empty list, and entries that are not objects are skipped.
+                 */
+                public static List<ProblemsBean> fromJsonArray(String json) {
+                    List<ProblemsBean> problems = new ArrayList<>();
+                    if (TextUtils.isEmpty(json)) {
+                        return problems;
+                    }
+                    try {
+                        JSONArray jsonArray = new JSONArray(json);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item != null) {
+                                problems.add(fromJsonObject(item));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return problems;
                 }
 
 
@@ -125,4 +209,12 @@
     public static String verifyStr(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * Read-side counterpart of verifyStr: a missing key or a JSON null gives "" instead of the
+     * text "null" that optString would return for a null value.
+     */
+    static String readStr(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
